The hot article list handles the end of the list and failed loads badly. When the total number of articles is an exact multiple of ten, the last full page leaves pull-up loading switched on. The next page comes back empty, and nothing switches pull-up off, so every further pull asks for the same empty page again and the user gets no hint. Also, when a follow-up page fails to load, the error view replaces articles that were already loaded. Wanted: an empty follow-up page ends pull-up loading and tells the user there is nothing more. A failed load toasts but keeps any loaded articles on screen.

Today onPostExecute has three outcomes once canGoon holds. A null or unsuccessful response toasts "列表获取失败，请稍后重试！" and calls promptView.showError() unconditionally. A stale page, or a page with no items, only calls showEmpty() when the article list is empty. Anything else is merged, activity.page is incremented, and the pull mode is chosen from the page size. Fewer than ten items sets initialized to false and Mode.PULL_FROM_START. A full page sets initialized to true and Mode.BOTH.

The gap is in the empty-page branch. It is shared with the stale-page check through a single `||`, so an empty current page never touches the mode and never advances activity.page. Take twenty articles in total. Page 0 returns ten items, so the mode becomes BOTH and page becomes 1. Page 1 returns ten items, the mode stays BOTH and page becomes 2. Page 2 returns zero items. The list is not empty, so nothing happens beyond ending the refresh animation. Pull-up stays enabled and activity.page stays 2. The caller builds the task as `new HotArticleLoadTask(this, page)`, so every following pull-up probably asks for page 2 again and gets the same empty answer, with only the refresh animation ending.

The failure branch has the opposite problem. Suppose page 1 fails after page 0 already put ten articles on screen. showError() probably swaps the whole list out for the error prompt, although those ten articles are still valid and the adapter still holds them. A failure on a pull-up is a problem with the next page, not with what is already shown.

I want to split the combined condition into two branches. The stale-page test keeps exactly its current behaviour, showEmpty() only for an empty list. A stale result with no items also lands there first, just as it does now. The empty current page gets its own branch. There the previous page was evidently the last one, even though it was full, so pull-up is switched off exactly as a short page would switch it off. If the list is empty, showEmpty() is still called. If the list already has articles and the page is above zero, a short toast says there are no more articles.

I keep page 0 out of that toast. An empty page 0 means either a first load with nothing in it, which the empty view already covers, or a pull-down reload. Telling the user "no more" after a reload would be wrong. activity.page is deliberately not advanced on an empty page, since nothing was appended. With pull-up off, that page is simply not requested again until a pull-down reload.

The failure branch keeps its toast and only calls showError() when the article list is empty. That covers the first load, where there is nothing to keep. In the twenty-article example, a failure of page 1 now leaves the ten articles visible. The mode stays whatever it was (BOTH after a full page 0), and activity.page stays 1, so the next pull-up retries page 1. That retry path comes for free, because the failure branch never advanced page or changed the mode.

Both the success branch and the new empty branch now need the same "set initialized and pick the mode" logic. Instead of copying the if/else pair twice, I pull it into a private helper in the task that takes whether more pages may follow. It sets activity.initialized to that value and chooses Mode.BOTH or Mode.PULL_FROM_START. The success branch then passes whether the page size reached the limit. That is the same comparison as today, only written as `>=` on the positive side. The two literal tens, in the RPC call and the last-page check, must stay equal for the end detection to mean anything. So I replace both with one PAGE_SIZE constant of 10. The request sent to the server does not change.

The field initialized is on the activity and is probably read there as well. The helper therefore keeps its meaning: false exactly when pull-up is switched off. The empty-page branch now sets it to false, which matches what a short last page already does. The comments need care. The header currently says a result is applied only when current, and that the pull mode depends on whether the page was full. It needs to describe the empty-page and failure behaviour too. The comment above the mode logic mentions ten items and names both modes, so it has to follow the constant and the helper. The closing comment about ending the pull animation on every path inside canGoon stays true, because the new branches still fall through to it.

There are a few edge cases. An empty page 0 with an empty list now also switches to PULL_FROM_START, where it used to leave the mode untouched. That is reasonable, since there is nothing further to load and pull-down still works. A failed reload of page 0 while articles are shown now keeps them and only toasts, in line with the new rule. The toast for the end of the list uses the same application-context Toast call already used for the failure message, with a short duration.

A test should pin down four things. Two full pages followed by an empty page leave the mode at PULL_FROM_START, initialized false and activity.page at 2. A failure on page 1 with ten loaded articles keeps them, never calls showError(), and leaves activity.page at 1. A first-load failure with an empty list still shows the error view. A stale result still changes nothing except possibly showing the empty view.

@@ -2,7 +2,8 @@
  * Fetches one page of ten hot articles and merges it into HotListActivity. Each task carries the
  * page number it was started for. A result is applied only while the activity reports canGoon and
  * the page still equals activity.page. After it is applied, activity.page is advanced and the pull
- * mode is set by whether the page came back full.
+ * mode is set by whether the page came back full. An empty current page ends pull-up loading, and a
+ * failed load only covers the list with the error view while no articles are loaded yet.
  */
 package com.lannera.app.baby.ui;
 
@@ -23,6 +24,9 @@
  */
 class HotArticleLoadTask extends AsyncTask<Void, Void, BaseResponse<List<HotArticleItem>>> {
 
+	/** Number of articles requested per page; a shorter page marks the end of the list. */
+	static final int PAGE_SIZE = 10;
+
 	final HotListActivity activity;
 	private int page;
 
@@ -38,7 +42,7 @@
 			KnowledgeFacade proxy = RPCUtil.getRpcProxy(KnowledgeFacade.class);
 			// An exception leaves resp null, which onPostExecute treats like an unsuccessful
 			// response.
-			resp = proxy.getHotArticleList(page, 10);
+			resp = proxy.getHotArticleList(page, PAGE_SIZE);
 		} catch (Exception e) {
 		}
 
@@ -51,11 +55,26 @@
 		if (activity.canGoon()) {
 			if (response == null || !response.isSuccess()) {
 				App.getApp().getBaseApplicationContext().Toast("列表获取失败，请稍后重试！", Toast.LENGTH_LONG);
-				activity.promptView.showError();
+				// Articles already on screen stay visible; only an empty list is covered by the
+				// error view, so a failed pull-up can simply be retried.
+				if (activity.articles.size() == 0) {
+					activity.promptView.showError();
+				}
 			}
-			else if ((page != activity.page) || response.getData().size() <= 0) {
+			else if (page != activity.page) {
 				if (activity.articles.size() == 0) {
 					activity.promptView.showEmpty();
+				}
+			}
+			else if (response.getData().size() <= 0) {
+				// The current page is empty, so the previous page was the last one even though it
+				// was full. Pull-up is switched off so the same page is not requested again.
+				setHasMore(false);
+				if (activity.articles.size() == 0) {
+					activity.promptView.showEmpty();
+				}
+				else if (page > 0) {
+					App.getApp().getBaseApplicationContext().Toast("没有更多文章了", Toast.LENGTH_SHORT);
 				}
 			}
 			else {
@@ -70,20 +89,9 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 				activity.page++;
-				// Fewer than ten items marks the last page, so pull-up is switched off with
-				// PULL_FROM_START. A full page keeps Mode.BOTH so more pages can be loaded.
-				if (response.getData().size() < 10) {
-					activity.initialized = false;
-				}
-				else {
-					activity.initialized = true;
-				}
-				if (activity.initialized) {
-					activity.listView.setMode(Mode.BOTH);
-				}
-				else {
-					activity.listView.setMode(Mode.PULL_FROM_START);
-				}
+				// Fewer than PAGE_SIZE items marks the last page, so pull-up is switched off. A
+				// full page keeps pull-up on so more pages can be loaded.
+				setHasMore(response.getData().size() >= PAGE_SIZE);
 				activity.promptView.showContent();
 			}
 			// Ends the pull animation on every path inside canGoon, including errors and stale
@@ -93,4 +101,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Records whether more pages may follow and sets the pull mode to match: Mode.BOTH keeps
+	 * pull-up loading available, PULL_FROM_START leaves only the pull-down reload.
+	 */
+	private void setHasMore(boolean hasMore) {
+		activity.initialized = hasMore;
+		if (hasMore) {
+			activity.listView.setMode(Mode.BOTH);
+		}
+		else {
+			activity.listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
 }
